When a seller taps the edit link, changes the store name or picks another domain, and then presses back or the toolbar's up arrow, the screen just closes. The half-typed change is thrown away without warning, and there is no way to leave edit mode short of saving. Back and up should first leave edit mode and restore the original name and domain. A second press should close the screen as it does today.

setEditMode has two branches. The true branch is reached from the edit link in onClick. The false branch flips both view switchers back, hides the edit field, the what-is-domain row and the coming-soon view, restores the edit link and bottom line, and refreshes the save item. Nothing calls it with false, so once editing is true the only ways out are a successful save, which finishes the activity, or leaving the screen. onOptionsItemSelected handles only action_save. The up arrow therefore falls through to super.onOptionsItemSelected, which probably finishes the activity as the base class does elsewhere. The hardware back key is not overridden at all. Either way, the text in storeNameEdit and the spinner choice are dropped silently.

I want back and up to cancel editing while editing is true, and to behave as now otherwise. I am putting the cancel logic in one private helper next to setEditMode so both entry points share it. The helper puts the original storeName back into storeNameEdit. It moves the spinner to the index of initialDomain in domainList, guarded against -1. It resets domain to initialDomain, reruns checkNameChanged with storeName so nameChanged becomes false and the save item hides, and then calls setEditMode(false). I restore the values before leaving edit mode so the view mode never shows stale input. I considered a discard-confirmation dialog instead, but it would need new strings and a dialog flow. Leaving edit mode with a revert matches the existing two-state design that setEditMode already supports.

On ordering: setText fires afterTextChanged, which calls checkNameChanged. setSelection may fire onItemSelected, which sets domain from domainList and also calls checkNameChanged. Both of those callbacks end up comparing against initialDomain and storeName. Because I assign domain and call checkNameChanged explicitly at the end, the result does not depend on when the spinner callback arrives. The seeded first entry of domainList comes from the same Utils.getDomain call that set initialDomain, so it is probably present. The guard only covers the odd case where it is not. For the up arrow, the new home case returns true while editing and otherwise breaks out of the switch, so super.onOptionsItemSelected still runs exactly as before when not editing. The action_save path is untouched.

Take a store named "Shop". The seller enters edit mode, types "Shop2" and presses back. Today nameChanged is true, the save item is visible, and the activity closes with nothing saved. With the change, the field goes back to "Shop", the spinner goes back to the start domain, nameChanged is false, the save item hides, and the switchers show the display views again. A second back press finds editing false and closes the screen. The same holds if only the domain was changed: pressing up returns the spinner to initialDomain instead of closing.

A test should pin down several things. Pressing back while editing keeps the activity open, leaves editing false, shows the original name, and hides the save item. Pressing back again finishes the activity. Up while not editing still closes immediately. Entering edit mode a second time after a cancel must work, since the switchers alternate on each showNext.

@@ -305,6 +305,31 @@
     }
 
     /**
+     * Leaves edit mode without saving: the text goes back to the original store name and the
+     * spinner back to the domain captured at start, so the save item is hidden again.
+     */
+    private void cancelEditing() {
+        storeNameEdit.setText(storeName);
+        int initialPosition = domainList.indexOf(initialDomain);
+        if (initialPosition >= 0) {
+            domainSpinner.setSelection(initialPosition);
+        }
+        domain = initialDomain;
+        checkNameChanged(storeName);
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit; a second press closes the screen.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * saveMenuItem is null until onCreateOptionsMenu runs, so calls made before then change
      * nothing; the item is visible and enabled exactly when nameChanged is true.
      */
@@ -330,6 +355,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
+                case android.R.id.home:
+                    if (editing) {
+                        cancelEditing();
+                        return true;
+                    }
+                    break;
                 case R.id.action_save:
                     if (Utils.isNonNullAndNonEmpty(storeNameEdit.getText().toString().trim()) && Utils.isNonNullAndNonEmpty(domain)) {
                         updateStoreSettings(storeNameEdit.getText().toString().trim(), domain);
